The WAV data source breaks on inputs it should either refuse clearly or handle quietly. A file holding less than one full window makes the very first read fail with an array bounds error instead of simply reporting that there is no data. Window settings where the overlap is not smaller than the window leave no forward step: the source then hands out the same window forever, or fails with an obscure array error. A format without a positive frame size breaks in the same way. Bad settings should be refused up front with a clear message, and a too-short file should end cleanly like any other end of data.

The constructor derives everything from three inputs. floatStepSize is windowSize minus overlapSize, floatOverlapSize is overlapSize, and the byte sizes are those multiplied by format.getFrameSize(). It then allocates a byte buffer and a float array sized from these values. Nothing checks that the values make sense, so whatever arrives shapes the arrays and the stepping directly.

getData treats waveDataPos == 0 as the first call and copies byteStepSize + byteOverlapSize bytes from waveFile.getData() in one go. The bounds check that protects later calls, waveDataPos + byteStepSize > waveFile.getDataLen(), sits only in the else branch. The first call has no such check. If the data is shorter than one full window, the copy runs past the end of the source array. With windowSize 1024, overlapSize 256 and 2-byte frames, the first copy asks for 2048 bytes. For a file whose data length is 1000, that is probably an ArrayIndexOutOfBoundsException, assuming the data array is not padded beyond getDataLen(). The caller gets a crash rather than the end-of-data signal it would get later in the same file.

I want the first call to follow the same rule as the later ones: if a full window does not fit, return Buffer.BufferData.getEmptyBuffer(). That matches the existing policy that a partial tail is dropped, since a file shorter than one window is just a file that is all tail. I considered throwing IOException from the constructor instead, because that is where unsupported files are refused today. But a short recording is a valid WAV file with nothing to decode, not an unsupported one, so ending at once is the gentler and more consistent answer. In that case waveDataPos stays 0, so every further call repeats the check and keeps returning the empty buffer, which is what a consumer would expect after the end.

The second problem is the window sizes themselves. If overlapSize equals windowSize, byteStepSize is 0. The first call fills the window, and after that waveDataPos + 0 > getDataLen() is never true once waveDataPos is within the data. Each call then copies zero new bytes and returns the same window without end, and a decoding loop waiting for the empty buffer never finishes. With overlapSize greater than windowSize, or either value negative, the step or overlap goes negative and the allocation or the arraycopy fails with a NegativeArraySizeException or an index error that says nothing about the actual mistake. windowSize of 0 with overlapSize 0 gives zero-length arrays and the same endless loop. A frame size of zero or less, as an unspecified-size format would likely report, breaks the byte sizes in the same ways.

These are programming errors in the arguments, not file problems, so I throw IllegalArgumentException rather than widening the IOException the constructor already declares. The rule is that windowSize must be positive and overlapSize must lie in [0, windowSize), which guarantees a step of at least one frame, and that the frame size must be positive. I run these checks before new WaveFile(filePath), so bad arguments are rejected without reading the file. The messages follow the Chinese wording of the existing IOException. A valid call such as windowSize 1024, overlapSize 256 passes unchanged, and the file-format check and its message stay as they are.

To compare before and after: windowSize 1024 with overlapSize 1024 today constructs fine and then loops on one window. After the change it throws IllegalArgumentException from the constructor. A 1000-byte file with the 2048-byte window today crashes on the first getData. After the change it returns the empty buffer on every call. A file exactly 2048 bytes long still yields one window, because 2048 > 2048 is false. The second call then sees 2048 + 1536 > 2048 and returns empty, as before.

I also update the comments that describe the behaviour. The file header gains a sentence about short files and rejected sizes. The constructor's Javadoc states the allowed ranges and the new exception. The comment above the first-call branch explains the early return.

Tests should cover the following. overlapSize equal to windowSize, overlapSize greater than windowSize, a negative overlap and a zero window each throw IllegalArgumentException before any file access, which a nonexistent path makes easy to observe. A file shorter than one window returns the empty buffer on the first call and on repeated calls. A file exactly one window long returns one window and then the empty buffer. Normal stepping on a longer file is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a WAV file to the decoder as a sliding window of samples, held both as bytes and as
  * floats. Each getData call moves the window forward by windowSize minus overlapSize frames. The
  * constructor reads the file and sizes a single BufferData, which every call refills and returns,
- * so a caller must finish with one window before asking for the next.
+ * so a caller must finish with one window before asking for the next. A file holding less than
+ * one full window yields the empty buffer from the very first call, and window sizes that would
+ * leave no forward step are rejected when the source is built.
  */
 package voice;
 
@@ -29,8 +31,17 @@
     /**
      * Step and overlap are kept in frames and in bytes of the given format; windowSize 1024,
      * overlapSize 256 and 2-byte frames give 768 and 256 floats, or 1536 and 512 bytes.
+     * windowSize must be positive and overlapSize must lie in [0, windowSize), so that every call
+     * moves forward by at least one frame; the format must report a positive frame size.
+     * @throws IllegalArgumentException if the window sizes or the frame size break these rules
      */
     public WavFileDataSource(String filePath, int windowSize, int overlapSize, AudioFormat format) throws IOException{
+        if(windowSize <= 0 || overlapSize < 0 || overlapSize >= windowSize){
+            throw new IllegalArgumentException("windowSize必须大于0，overlapSize必须不小于0且小于windowSize");
+        }
+        if(format.getFrameSize() <= 0){
+            throw new IllegalArgumentException("AudioFormat的帧大小必须大于0");
+        }
         waveFile = new WaveFile(filePath);
         if(waveFile.getNumChannels() != 1
                 || (waveFile.getBitPerSample() != 2 && waveFile.getBitPerSample() != 16)
@@ -50,7 +61,12 @@
     @Override
     public Buffer.BufferData getData() {
         // Position 0 marks the first call, which fills the whole window straight from the file.
+        // A file holding less than one full window has nothing to offer, so it ends at once with
+        // the empty buffer, just as a partial tail is dropped on later calls.
         if(waveDataPos == 0){
+            if(byteStepSize + byteOverlapSize > waveFile.getDataLen()){
+                return Buffer.BufferData.getEmptyBuffer();
+            }
             System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, 0, byteStepSize + byteOverlapSize);
             converter.toFloatArray(bufferData.mData, 0, bufferData.floatData, 0
                     , floatStepSize + floatOverlapSize);
